When the online goods reply lists several pictures for an item, the ad dialog shows the first one and drops the rest. A promotion with three photos looks the same as one with a single photo, so most of what the shop supplies never reaches the user.

Callers should be able to ask the dialog to step through all the pictures at an interval they choose, looping for as long as the dialog is on screen and stopping when it leaves. Dialogs that do not ask for this must look and behave exactly as they do now.

The goods reply handler splits the image field on commas into an array and hands only images[0] to GlideUtil.setImage. The array is a local variable, so once that call returns the other entries are gone. The comment above it says as much: only the first entry is shown. The data for a small slideshow is therefore already in the dialog's hands each time a reply comes in, and nothing further has to be requested to make use of it.

This has to be opt-in. MainActivity builds its AdDialog with the context, a theme, an empty content string and an OnCloseListener, and it asks for nothing about pictures. That dialog must keep showing the first picture and leave it there. So the new setting is an interval in milliseconds that starts at 0, where 0 means no rotation, and the existing call to show images[0] stays where it is and runs under every setting.

For the shape of the option I follow the setters that are already here. setTextTwo stores its values and returns this, and a setImageInterval in the same style chains with it. A constructor parameter would be the other route, but optional settings in this class already travel through chained setters, and one more constructor argument would burden callers who do not care about pictures.

The change of picture is driven by a Handler on the main looper with a single Runnable that shows the next picture and then schedules itself again. A Timer would fire on its own thread and have to hop back to touch the ImageView. A ViewPager would give swiping as well, but it needs a different layout and an adapter, which is far more than this need justifies. The Handler lets the pictures keep landing in the same imageView through the same helper.

The harder question is when to stop. A callback that keeps posting itself after the dialog is gone would hold on to the dialog and its context, and would ask for image loads on behalf of a screen that no longer exists. GlideUtil probably passes the context straight to Glide, which refuses to start a load for a destroyed activity, so a stray tick could even crash the app.

I tie the rotation to onAttachedToWindow and onDetachedFromWindow rather than to onStart and onStop. A dismiss removes the dialog's window, so it triggers the detach callback. An activity that is destroyed while the dialog is still up also has its leftover windows removed by the platform, and in that case the dialog's own onStop is not called. The detach callback covers both exits with one piece of code, and it drops the pending Runnable there.

Everything that may start the rotation goes through one method, scheduleNextImage. It first removes any pending Runnable, then posts a new one only if the dialog is attached, the interval is above 0 and there is more than one entry. The removal matters because several events can lead there: the window attaching, a goods reply arriving, a tick finishing, or the caller changing the interval. Without it, two of these close together would leave two chains running and the pictures would change at double speed.

The order of attachment and reply is not fixed, and it does not need to be. If the window attaches first, goodsImages is still empty and nothing is posted; the reply then fills it and schedules the first step. If the reply comes first, attachedToWindow is still false and the attach callback does the scheduling. A reply that lands after the dialog has gone stores its pictures and shows the first one as it does today, but starts no timer.

Take the reply value "a.jpg,b.jpg,c.jpg". Under the present lines a.jpg is loaded and stays for good, whatever the caller would like. With setImageInterval(3000), a.jpg is still loaded at once, b.jpg follows after three seconds, c.jpg after six, and a.jpg comes round again after nine, because the index wraps with a remainder by the array length. Without the setter the interval is 0, the schedule check fails, and the result is a.jpg alone, as now.

Comma lists often have gaps, so a second value worth tracing is "a.jpg,,b.jpg". The split yields three entries with an empty one in the middle. Today that does no harm, since only index 0 is read. A plain step to the next index would ask for an empty path and probably blank the image for a whole interval, so showNextImage looks ahead past entries that are empty after trimming and goes from a.jpg directly to b.jpg. If no other usable entry exists it leaves the picture alone.

I also trim the path when a later entry is loaded, so that "a.jpg, b.jpg" does not hand over a name with a leading space. The first entry keeps going through untouched, because dialogs that never enable rotation depend on that call and I do not want to alter what it receives. When the loop returns to index 0 it uses the trimmed form, which for an ordinary path is the same string.

Calling the setter late should work as well. The header comment says the setters only store values that initView reads once, which would make a later call useless. Here the interval is read each time a step is scheduled, and the setter itself reschedules, so a new value takes effect immediately and 0 freezes the picture currently on screen. Before the dialog is shown the attached flag is false, so the same call does nothing beyond storing the number. The header needs rewording so that its rule covers only the other setters.

Showing the same dialog again after a dismiss needs no special handling. The array and the index are fields, so attaching again resumes from the picture that was last visible. If a fresh goods reply does arrive, it replaces the array and puts the index back to 0, which matches the images[0] that is loaded at that moment. The comment above the split also has to change, since it would otherwise still claim that only the first entry is ever shown.

A test should pin down the default first: with no interval set and a reply of three pictures, one load of the first entry and no further load however far the main looper is advanced. With an interval of 3000 it should see the second entry only after 3000 ms, the wrap back to the first, and the skipped gap in "a.jpg,,b.jpg". It should also dismiss the dialog halfway through an interval and check that nothing more is loaded, and set the interval twice in a row to check that only one step happens per period.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional dialog with text, an optional title, an image and two buttons. When it is
  * created it asks the presenter for online goods, so the image can be replaced by the first
- * picture in the reply. The builder-style setters only store values, and initView reads them once
- * in onCreate, so they must be called before the dialog is first shown. Clicks on the buttons and
+ * picture in the reply, or by each of its pictures in turn when setImageInterval is used. The
+ * other builder-style setters only store values, and initView reads them once in onCreate, so
+ * they must be called before the dialog is first shown. Clicks on the buttons and
  * the panel go to the OnCloseListener or straight to dismiss. The presenter is given this dialog
  * as its BaseView, and the goods reply is handled in onHttpSuccess.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,32 @@
      */
     private String imgPath = "";
 
+    /**
+     * Pictures of the latest goods reply in the order they were sent, empty until one arrives.
+     */
+    private String[] goodsImages = new String[0];
+    private int goodsImageIndex = 0;
+
+    /**
+     * Milliseconds between two goods pictures. 0 keeps the first picture on screen.
+     */
+    private long imageInterval = 0;
+
+    /**
+     * True only while the dialog's window is on screen, so no picture change is left pending
+     * for a dialog that has gone.
+     */
+    private boolean attachedToWindow = false;
+
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextImageTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            scheduleNextImage();
+        }
+    };
+
     public interface OnCloseListener {
         /**
          * @param dialog
@@ -138,6 +167,51 @@
         setContentView(R.layout.dialog_ad);
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleNextImage();
+    }
+
+    /**
+     * Runs on dismiss and also when the activity is destroyed under an open dialog, so the
+     * rotation stops in both cases.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        imageHandler.removeCallbacks(nextImageTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending picture change with a new one, or with none when there is nothing to
+     * rotate.
+     */
+    private void scheduleNextImage() {
+        imageHandler.removeCallbacks(nextImageTask);
+        if (attachedToWindow && imageInterval > 0 && goodsImages.length > 1) {
+            imageHandler.postDelayed(nextImageTask, imageInterval);
+        }
+    }
+
+    /**
+     * Loads the next goods picture, wrapping at the end and passing over blank entries. The
+     * current picture stays when there is no other one.
+     */
+    private void showNextImage() {
+        for (int i = 1; i < goodsImages.length; i++) {
+            int next = (goodsImageIndex + i) % goodsImages.length;
+            String path = goodsImages[next].trim();
+            if (!TextUtils.isEmpty(path)) {
+                goodsImageIndex = next;
+                GlideUtil.setImage(mContext, imageView, path);
+                return;
+            }
+        }
     }
 
     /**
@@ -204,6 +278,19 @@
         dyPresenter.getOnLineGoods(stringObjectMap);
 
 
+    }
+
+    /**
+     * Shows all pictures of the goods reply in turn instead of only the first. May be called
+     * before or while the dialog is shown; a new value restarts the wait for the next picture.
+     *
+     * @param intervalMillis time each picture stays, or 0 or less to stay on the current one
+     * @return
+     */
+    public AdDialog setImageInterval(long intervalMillis) {
+        this.imageInterval = intervalMillis;
+        scheduleNextImage();
+        return this;
     }
 
     public AdDialog setTextTwo(String left, String right) {
@@ -242,11 +329,14 @@
 
                 OnLineGoods onLineGoods = (OnLineGoods) msg.obj;
                 if (onLineGoods.getResult().getGoods() != null) {
-                    // The goods image field is a comma-separated list and only its first entry is
-                    // shown; for example, "a.jpg,b.jpg" loads a.jpg into the same imageView used
-                    // for imgPath.
+                    // The goods image field is a comma-separated list and its first entry is shown
+                    // at once; for example, "a.jpg,b.jpg" loads a.jpg into the same imageView used
+                    // for imgPath. The other entries follow only when an image interval is set.
                     String[] images = onLineGoods.getResult().getGoods().getImage().split(",");
                     GlideUtil.setImage(mContext, imageView, images[0]);
+                    goodsImages = images;
+                    goodsImageIndex = 0;
+                    scheduleNextImage();
                 }
 
 
